Opening the full-screen recipe image repeats work whose answer is already known. The layout is searched twice for the same image view, and starting the image load asks for the fragment context and the Glide instance again after both have been obtained. The context and component manager accessors also do redundant reads on every call, even long after setup is finished. Make this path do each piece of work once, so that the screen opens with less main-thread overhead. What is shown, what the accessors return and how a detached fragment fails must stay the same.

The cost here is repetition, not one slow call. Opening this screen goes through view creation, the start of the Glide load, and the accessors `getContext` and `componentManager`. In each of these places the code asks a question again although it already holds the answer. Each saving is small, but all of this work probably runs on the main thread while the screen opens, and the accessors can be called many times in one fragment's life.

In `onCreateView`, `ViewBindings.findChildViewById` searches the inflated view for `R.id.imageView`, and the result is only compared with null. Inside the successful branch, `rootLayout.findViewById` then searches the same tree for the same id to fill `imageView`. `rootLayout` is just `view` cast to `RelativeLayout`, so the second search starts from the same root. `viewById` is already typed as `ImageViewTouch` and is non-null in that branch, so I can assign it directly.

In `onViewCreated`, the context is read into a local and checked for null. Then `getContext()` is called for a second check, and again in whichever thread branch runs. That makes three reads for a single load. `getContext` is the override in this class, so every read goes through its conditions and `initComponentContext`. The main-thread branch also calls `Glide.get` a second time, with the application context, although `Glide.get(context!!)` has just run. Glide keeps one instance per process, so both calls return the same object.

I therefore keep the first check and bind the non-null result to `fragmentContext`, with `glide` and `retriever` beside it. The main-thread branch uses those locals, and the other branch takes `applicationContext` from the same `fragmentContext`. The second null check disappears, and its message goes with it. On one thread that check cannot fail after the first has passed, because nothing between the two detaches the fragment. A detached fragment still fails at the first check, with the message that check already carries and before any Glide call.

`getContext` currently asks `super.getContext()` first and looks at `contextInjected` only if the host context is null. When the flag is set, the host's answer cannot affect the result: the condition for returning null is false either way, and the wrapper is returned. Testing the flag first skips the host lookup in that case. It is safe to return `componentContext` immediately, because `initComponentContext` assigns the wrapper before it assigns the flag. When the flag is unset, the host still has to be consulted, since a missing host must produce null.

`componentManager` is a double-checked accessor over a volatile field. Once the manager exists, a call reads the field for the outer null check and again for the return with `!!`, so it makes two volatile reads where one is enough. Copying the field into a local gives the common path a single read, and it also removes the `!!`, because the local can be smart-cast. The slow path still checks again under `componentLock`, so two threads cannot both create a manager.

`initComponentContext` calls `super.getContext()` twice on the one occasion it does real work, once for `FragmentContextWrapper` and once for `ComposeUtils2.isGetContextFixDisabled`. One local can feed both. This saves very little, but it also guarantees that the wrapper and the flag are derived from the same raw context. The existing comment says that the raw context is read only once, and that becomes literally true.

Two other approaches suggest themselves, and I reject both. I could replace the volatile field with `by lazy`, but that adds a delegate object and rewrites locking that is already correct, when the only waste is an extra read. I could also keep the Glide instance or the request manager in a field of the fragment. The main-thread branch works with this fragment's lifecycle and child fragment manager, though, so a stored manager would raise questions about stale state after the view is recreated. Locals inside `onViewCreated` give the same saving without that risk.

Take an attached fragment on the main thread whose layout contains `imageView`. Under the present lines, `onCreateView` makes two searches for the id, and `onViewCreated` makes three context reads and two `Glide.get` calls. Under the new lines these become one search, one context read and one `Glide.get` call. Off the main thread the context reads also go from three to one, while `Glide.get` is called once both before and after.

Now take `getContext` after the host is gone. With `contextInjected` true, the present code gets null from the host, sees the flag, runs `initComponentContext` to no effect and returns the wrapper. The new code returns that same wrapper at the first test. With `contextInjected` false, both versions see a null host and return null. For `componentManager` with an existing manager, two volatile reads become one. On the first call, the present code reads the field three times when no other thread interferes, and the new code reads it twice.

Some things must not move. The `frameWaiter` presence check stays where it is, because it can fail and so is part of the behaviour. The branch for a missing image view is still chosen by the same lookup and the same null test. `initComponentContext` keeps its name and its visibility, since other code may call it, and it still does nothing when a wrapper already exists.

A test should pin down the results rather than count reads. `getContext` should return null before attach, the same wrapper on repeated calls while attached, and after detach either null or the wrapper according to the flag. `componentManager` should return one instance when several threads call it together. Calling `onViewCreated` on a detached fragment should still fail with the message about a not yet attached view. With the screen open, the image should load into the `ImageViewTouch` from the inflated layout.

@@ -86,12 +86,13 @@
         val view = this.layoutInflater.inflate(R.layout.fragment_recipe_fullscreen, null as ViewGroup?, false)
         // If the layout lacks imageView, the error is reported and null is returned, so the
         // fragment gets no view.
+        // This one search of the tree serves both the null check and the imageView property.
         val viewById = ViewBindings.findChildViewById<ImageViewTouch>(view, R.id.imageView)
         return if (viewById != null) {
             val rootLayout = view as RelativeLayout
             this.binding = LayoutBinding(rootLayout, 0)
             // imageView must be assigned here because onViewCreated loads the image into it.
-            imageView = rootLayout.findViewById<ImageViewTouch>(R.id.imageView)
+            imageView = viewById
             binding.root as RelativeLayout
         } else {
             val resourceName = view.resources.getResourceName(R.id.imageView)
@@ -112,17 +113,18 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // getContext is read once here, and the result serves the whole method.
         val context = context
         Preconditions.checkNotNull(
             context,
             "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
         )
-        // Both null checks fail fast on a detached fragment before any Glide work starts.
-        val retriever = Glide.get(context!!).requestManagerRetriever
-        Preconditions.checkNotNull(
-            getContext(),
-            "You cannot start a load on a fragment before it is attached or after it is destroyed"
-        )
+        // The null check above fails fast on a detached fragment before any Glide work starts.
+        // Glide is a process-wide singleton, so this instance is also the one for the application
+        // context.
+        val fragmentContext: Context = context!!
+        val glide = Glide.get(fragmentContext)
+        val retriever = glide.requestManagerRetriever
         // resolves the request manager for this fragment
         val requestManager = if (Looper.myLooper() == Looper.getMainLooper()) {
             if (this.activity != null) {
@@ -133,8 +135,6 @@
             // fragment manager, and visible is true only if the fragment is added, not hidden, and
             // has a VISIBLE view attached to a window.
             val fragmentManager = childFragmentManager
-            val fragmentContext: Context = getContext()!!
-            val glide = Glide.get(fragmentContext.applicationContext)
             val lifecycleRetriever = retriever.lifecycleRequestManagerRetriever
             val lifecycle = lifecycle
             val fragmentView = this.view
@@ -143,7 +143,7 @@
         } else {
             // Off the main thread the manager comes from the application context, so it does not
             // follow this fragment's lifecycle.
-            retriever.get(getContext()!!.applicationContext)
+            retriever.get(fragmentContext.applicationContext)
         }
         val imageUrl = imageUrlArg as String
         // The URL is loaded as a Drawable and shown in the zoomable view.
@@ -163,9 +163,14 @@
         get() = ModifierUtils.fragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun getContext(): Context? {
-        // Returns null only when the host context is gone and the flag is unset, and otherwise
-        // makes sure the wrapper exists and returns it.
-        if (super.getContext() == null && !this.contextInjected) {
+        // The flag is set only after the wrapper has been created, and from then on the wrapper is
+        // the answer whatever the host says, so the host context is not looked up.
+        if (contextInjected) {
+            return componentContext
+        }
+        // With the flag unset, null is returned when the host context is gone, and otherwise the
+        // wrapper is created if needed and returned.
+        if (super.getContext() == null) {
             return null
         }
         initComponentContext()
@@ -173,24 +178,25 @@
     }
 
     override fun componentManager(): FragmentComponentManager {
-        // The first null check skips the lock on the common path, and the second check inside the
-        // lock stops two threads from both creating a manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+        // On the common path the manager already exists, and a single volatile read returns it
+        // without taking the lock.
+        val existingManager = componentManager
+        if (existingManager != null) {
+            return existingManager
+        }
+        // The second check inside the lock stops two threads from both creating a manager.
+        return synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
     }
 
     fun initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentContextWrapper(super.getContext(), this)
-            // Read from the raw context only once, because the wrapper is never recreated after
-            // this.
-            contextInjected = ComposeUtils2.isGetContextFixDisabled(super.getContext())
+            // The raw context is read only once, because the wrapper is never recreated after
+            // this. The wrapper is assigned before the flag, which getContext relies on.
+            val hostContext = super.getContext()
+            componentContext = FragmentContextWrapper(hostContext, this)
+            contextInjected = ComposeUtils2.isGetContextFixDisabled(hostContext)
         }
     }
 }
